The chart view model tests leave state behind in the test JVM. After the class has finished, the hosts property still holds the setting of HTTP stubs that are already closed, so later code in the same JVM can be pointed at servers that are gone. After each test, the data stores' coroutines may also still be running, although tearDown claims that they don't outlive the test. Once the class is done, the hosts property should be as it was before. Each test should end only when its data store coroutines have ended. What the tests check stays the same.

The class changes state that belongs to the whole JVM and undoes only part of it. startStubs starts the HTTP stubs and writes their setting into a system property under HOSTS_PROPERTY. stopStubs does nothing except call stubs.close(). Nothing saves the earlier value of the property, and nothing puts it back, so the setting stays in place after the servers it describes have been closed.

This matters because a system property outlives the test class. If another test class runs later in the same JVM, which is the usual arrangement for a Gradle test task, it starts with a hosts property that leads to closed stubs. A class that publishes its own setting hides the problem by overwriting the value. A class that relies on the default hosts would probably fail on a refused connection, and whether that happens would depend on the order in which the classes run. Such a failure is hard to trace back to this class.

The second leak is in tearDown. It resets Main and then calls scope.cancel(), and its comment says that the data stores' coroutines therefore don't outlive the test. That claim is too strong. Cancelling a scope only requests cancellation and returns at once. The scope runs on Dispatchers.IO, so a child that is busy in a blocking file operation carries on until it reaches its next suspension point or returns. By then tearDown may be over and the next setUp may be building new stores.

Two examples show the difference for the property. Suppose that HOSTS_PROPERTY is unset before the class. Today it equals the result of stubs.setting() after stopStubs, whereas with the new code System.getProperty returns null again. Suppose instead that the build sets the property to "a" on the command line. Today the "a" is lost for the rest of the run, and with the new code it is back once the class has finished.

For the property I save the old value as the first statement of startStubs, before HttpStubs.start() runs, and restore it in stopStubs. Simply clearing the property would be shorter, but it would wipe a value that the build had set on purpose. Because System.setProperty doesn't accept null, the restore needs two branches: clearProperty when there was no earlier value, and setProperty when there was one.

The restore belongs in a finally block around stubs.close(), so that a failure while closing cannot leave the stale setting behind. The same order covers a failed start. If HttpStubs.start() throws, JUnit still runs the @AfterClass method. In that case reading the lateinit stubs throws as it does today, and the finally block then writes back the value that was saved first, so the property ends up unchanged.

For the coroutines I need to wait on a Job, not just cancel a scope. The SupervisorJob is currently created inline inside the CoroutineScope expression, so I give it a field of its own and build the scope from that field. I could also fetch the job from scope.coroutineContext, but a named field states plainly what tearDown waits for. The supervision stays as it is, and so does the IO dispatcher. tearDown then calls cancelAndJoin on the job inside runBlocking, and this returns only when every child has completed. The cancel import is no longer needed, and cancelAndJoin takes its place.

An unbounded join would exchange a quiet leak for a possible hang, so I wrap it in withTimeout with 10_000 milliseconds. If a child ignores cancellation for longer than that, the test fails with a timeout and the run continues. Take a child that is halfway through a blocking write when tearDown begins. Today tearDown returns while the write is still in progress. With the new code it returns after the write has ended and the child has completed. When all children are idle, the join should finish almost immediately, so normal runs should hardly slow down.

The order inside tearDown changes as well. Today Main is reset first, while the data store coroutines are still alive. I stop the coroutines first and reset Main afterwards, so anything that these coroutines still resume on Main while they wind down meets the test dispatcher. The reset goes into a finally block, because a timed-out join must not leave the test dispatcher installed for the next test. The view model probably has a scope of its own. This change doesn't touch it, and whether it also needs stopping still has to be checked.

I don't see a need for a separate test case. The join with its timeout is itself a check that runs after every test, because a data store coroutine that refuses to end now fails the test that started it. The property can only be examined after stopStubs, when no test of this class is left to run, so its guarantee rests on the finally block. Several comments have to change along with the code: the file header, the KDoc of stopStubs, the KDoc of the scope and the remark in tearDown about cancellation.

@@ -4,8 +4,9 @@
  * and waits on chartDataApiResult for the chart that matches. The chart formatter and the
  * group-time use case built in setUp are kept in fields, so two tests can call them directly with
  * hand-made candle lines and timestamps, without the stubs. JUnit makes a new instance for each
- * test, so setUp builds a fresh scope and dependency graph, and tearDown cancels that scope and
- * restores Main.
+ * test, so setUp builds a fresh scope and dependency graph, and tearDown cancels that scope, waits
+ * for its coroutines to end and restores Main. After the last test the stubs are closed and the
+ * hosts property gets back the value it had before the class.
  */
 package com.talrotia.app.utrade.feature.chart
 
@@ -48,7 +49,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -78,10 +79,16 @@
          * Shared by every test in the class; lateinit because it is only assigned in startStubs.
          */
         private lateinit var stubs: HttpStubs
+        /**
+         * The hosts property as it was before startStubs, or null if it was not set.
+         */
+        private var previousHosts: String? = null
 
         @JvmStatic
         @BeforeClass
         fun startStubs() {
+            // Saved first, so that stopStubs has the right value even if the stubs fail to start.
+            previousHosts = System.getProperty(UtradeSharedModuleBuildVariant.HOSTS_PROPERTY)
             stubs = HttpStubs.start()
             // Publishes the stubs' setting under the shared module's hosts property; @BeforeClass
             // runs before any setUp builds the use cases and the view model.
@@ -89,19 +96,36 @@
         }
 
         /**
-         * Closes the stubs once, after the last test of the class.
+         * Closes the stubs once, after the last test of the class, and puts the hosts property back,
+         * so that later classes in this JVM are not sent to stubs that are gone.
          */
         @JvmStatic
         @AfterClass
-        fun stopStubs() = stubs.close()
+        fun stopStubs() {
+            try {
+                stubs.close()
+            } finally {
+                val hosts = previousHosts
+                // setProperty does not take null, so a property that was not set is cleared.
+                if (hosts == null) {
+                    System.clearProperty(UtradeSharedModuleBuildVariant.HOSTS_PROPERTY)
+                } else {
+                    System.setProperty(UtradeSharedModuleBuildVariant.HOSTS_PROPERTY, hosts)
+                }
+            }
+        }
     }
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
     /**
-     * Owns the coroutines of the four data stores built in setUp; SupervisorJob keeps one failing
-     * child from cancelling the others, and tearDown cancels the whole scope.
-     */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+     * The job of the scope below; SupervisorJob keeps one failing child from cancelling the others.
+     * It has its own field so that tearDown can wait for the children, not only cancel them.
+     */
+    private val storesJob = SupervisorJob()
+    /**
+     * Owns the coroutines of the four data stores built in setUp, until tearDown ends them.
+     */
+    private val scope = CoroutineScope(storesJob + Dispatchers.IO)
     private lateinit var model: ChartViewModel
     /**
      * Kept as fields so the candle-merging and volume tests can invoke the formatter directly, and
@@ -151,10 +175,17 @@
 
     @After
     fun tearDown() {
-        Dispatchers.resetMain()
-        // Cancelling the scope stops the data stores' coroutines, so they don't outlive the test
-        // that made them.
-        scope.cancel()
+        try {
+            // Cancelling only asks the data stores' coroutines to stop; the join waits until they
+            // have ended, so they don't outlive the test that made them. The timeout fails the test
+            // if one of them never ends.
+            runBlocking {
+                withTimeout(10_000) { storesJob.cancelAndJoin() }
+            }
+        } finally {
+            // Last, so that the coroutines still find the test dispatcher as Main while they stop.
+            Dispatchers.resetMain()
+        }
     }
 
     /**
